The font rendering test claims a script's text is drawn with the default font, but it only checks that some draw in the frame used thirty indices. Text drawn from the wrong texture passes, and unrelated geometry of that size can decide the result. The recorded uploads are also unreliable: they alias the caller's buffer, ignore where GL starts reading it, and mix up 2D and other texture targets. Make the test prove that the text is drawn from the default font's glyph atlas, that this atlas holds glyphs on a blank background, and that recorded uploads match what the texture was given.

The test is named for a text drawn with the default font, yet the final checks know nothing about the font. `drawnIndices` is a flat list of counts, and `glDrawElements` appends `count` without noting which texture is bound. The assertion then asks whether the list contains 5 * 6. That proves a draw of thirty indices happened somewhere in the frame, not that it sampled the default font's atlas.

Take an example. Suppose the atlas is texture 7 and a regression makes the text renderer draw "Hello" with texture 12 bound. Today the list holds 30, so the positive check passes, although on a device the letters would come out as pieces of some other image. The opposite error is possible too: if an unrelated mesh of thirty indices is drawn every frame, the closing `assertFalse` fails even though the text is gone as it should be.

The recorder already has the piece I need. `bound` is kept so that uploads can be filed under a texture, and a draw can be filed the same way. So I turn `drawnIndices` into a map from texture to counts and ask the question through a small helper, `drew(texture, count)`. In the example above, the thirty lands under 12, `drew(7, 30)` is false and the test fails as it should. When the text is drawn with 7 bound, the answer is true. The existing `clear()` calls keep their meaning, since a map clears like a list.

An alternative is to keep the list and demand exactly one entry of thirty, but that still says nothing about the texture and makes the test depend on everything else the panel draws. Another is to accept any texture whose upload contains ink. That is looser than the test's own name, because an ordinary image would satisfy it. Comparing against the texture id of `default_25` is the direct statement. It rests on an unstyled `GUIText` using that font, which the test name implies and which still has to be confirmed by running it.

Once draws are filed under `bound`, that field has to be right. At present `glBindTexture` stores the id whatever the target is. In GL each target has its own binding, so binding a cube map leaves the 2D binding alone. With 2D texture 7 bound and then cube map 9, the recorder says 9, and a following 2D upload or draw goes under the wrong id. I only follow binds to `GL_TEXTURE_2D`. I leave texture units out: the recorder still treats the latest 2D bind as the one in use, which is probably enough for a text drawn with a single atlas.

The upload side has matching faults. `glTexImage2D` ignores both `target` and `level`, so a cube map face or a smaller mipmap level replaces the base image on record. It also stores the caller's `ByteBuffer` itself. GL consumes the pixels during the call, so a caller is free to clear or refill the buffer afterwards, and the record would then change under the test. An atlas that was uploaded properly could look empty, or one uploaded empty could look inked.

Position matters as well. The Android binding hands GL the memory starting at the buffer's position, while the test reads absolute indices from zero up to `capacity()`. If someone fills the atlas buffer and forgets to rewind it, the device gets whatever lies past the end, yet the check still finds ink. I copy the remaining bytes through a `duplicate()`, which leaves the caller's position alone. With an eight byte buffer at position 4, today's record has capacity 8 and starts with bytes GL never reads; the copy has capacity 4 and starts at the right pixel. A buffer left at its end yields an empty copy, so the ink check fails.

I deliberately leave an upload with null pixels as it is now: it records nothing and keeps any earlier record. Dropping the old record would be closer to GL, but it is not needed to tie the text to its atlas, and it would add an assumption about how textures are allocated elsewhere.

In the atlas check I read the texture id once, because both the upload and the later draws have to be looked up by the same value. A missing upload currently ends in a null pointer failure inside the loop; an explicit `assertNotNull` says what went wrong. The loop also only wants one non-zero alpha byte, so a solid white texture counts as glyphs. I ask for a blank alpha byte too, since an atlas with letters on a transparent background must have both.

The recorder now carries enough logic to deserve a case of its own. It binds a 2D texture and then a cube map, uploads from a buffer at position 4, and overwrites the last byte afterwards. Under the present code the upload lands under the cube map's id and follows the overwrite. The new case pins the correct id, a four byte record, and the original value 9 in its alpha byte. It uses ids far from anything the engine is likely to hand out and needs no panel, so it should not disturb the rendering test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +40,41 @@
 public class FontRenderer2DTest {
 
     /**
-     * Keeps the pixels uploaded to each texture and the index counts drawn from client buffers.
+     * Keeps a copy of the pixels uploaded to each 2D texture, and the index counts drawn from
+     * client buffers under the 2D texture that was bound for them.
      */
     @Implements(GLES20.class)
     public static class TextGLES20 extends DeviceFrames.DeviceGLES20 {
         static final Map<Integer, ByteBuffer> uploads = new HashMap<>();
-        static final List<Integer> drawnIndices = new ArrayList<>();
+        static final Map<Integer, List<Integer>> drawnIndices = new HashMap<>();
         static int bound;
+
+        static boolean drew(int texture, int count) {
+            List<Integer> counts = drawnIndices.get(texture);
+            return counts != null && counts.contains(count);
+        }
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
-            bound = texture;
+            // Every target has a binding of its own; a cube map leaves the 2D one alone.
+            if (target == GLES20.GL_TEXTURE_2D) bound = texture;
         }
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-            if (pixels instanceof ByteBuffer) uploads.put(bound, (ByteBuffer) pixels);
+            if (target != GLES20.GL_TEXTURE_2D || level != 0) return;
+            if (pixels instanceof ByteBuffer) {
+                // GL reads from the buffer's position, and the caller may reuse the buffer later.
+                ByteBuffer source = ((ByteBuffer) pixels).duplicate();
+                ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+                copy.put(source);
+                uploads.put(bound, copy);
+            }
         }
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-            drawnIndices.add(count);
+            drawnIndices.computeIfAbsent(bound, texture -> new ArrayList<>()).add(count);
         }
     }
 
@@ -72,10 +87,18 @@
         // The default font's glyph atlas is uploaded with glyphs drawn on it.
         Font font = Engine.fontController.default_25;
         assertTrue(font.isLoaded());
-        ByteBuffer atlas = TextGLES20.uploads.get(font.getGlText().oglPointers.textureId);
+        int atlasTexture = font.getGlText().oglPointers.textureId;
+        ByteBuffer atlas = TextGLES20.uploads.get(atlasTexture);
+        assertNotNull("The glyph atlas was not uploaded", atlas);
         boolean inked = false;
-        for (int i = 3; i < atlas.capacity(); i += 4) inked |= atlas.get(i) != 0;
+        boolean blank = false;
+        for (int i = 3; i < atlas.capacity(); i += 4) {
+            inked |= atlas.get(i) != 0;
+            blank |= atlas.get(i) == 0;
+        }
         assertTrue(inked);
+        // A solid fill is no set of glyphs: some of the atlas stays transparent.
+        assertTrue(blank);
         // Asking again for a loaded font hands out the same one; another size is a font of its own.
         assertSame(font, Engine.fontController.loadDefault(25));
         assertNotSame(font, Engine.fontController.loadDefault(30));
@@ -88,9 +111,27 @@
         text.set(10, 10, 200, 40);
         text.draw();
         device.frames(1);
-        assertTrue(TextGLES20.drawnIndices.contains(5 * 6));
+        assertTrue(TextGLES20.drew(atlasTexture, 5 * 6));
         TextGLES20.drawnIndices.clear();
         device.frames(1);
-        assertFalse(TextGLES20.drawnIndices.contains(5 * 6));
+        assertFalse(TextGLES20.drew(atlasTexture, 5 * 6));
+    }
+
+    @Test
+    public void aRecordedUploadIsWhatTheTextureWasGiven() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(8);
+        pixels.put(7, (byte) 9);
+        pixels.position(4);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 9001);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 9002);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Reusing the buffer does not reach the texture any more.
+        pixels.put(7, (byte) 0);
+
+        ByteBuffer upload = TextGLES20.uploads.get(9001);
+        assertNotNull(upload);
+        assertEquals(4, upload.capacity());
+        assertEquals(9, upload.get(3));
+        assertFalse(TextGLES20.uploads.containsKey(9002));
     }
 }
